The download panel always gives sizes in megabytes, so a multi-gigabyte download reads as something like 1536/3072 Mo, which is hard to take in at a glance. Show downloads of one gigabyte or more in Go with two decimals, and keep smaller ones as they are.

The size label divides both `downloadedBytes` and `totalBytes` by 1048576 and always appends "Mo". That reads well for a download of a few hundred megabytes, but the numbers keep growing with the total, and the player has to convert them mentally. With 1610612736 bytes out of 3221225472, the label is "1536/3072 Mo" today. With the new formatting it becomes "1,50/3,00 Go".

I choose the unit from `totalBytes` alone and apply it to both numbers. Picking a unit per number would produce labels such as "500 Mo/3,00 Go", and the unit of the first number would change partway through the download. The threshold is 1024 × 1048576 bytes, which keeps the binary convention that the megabyte division already uses. Any total below it, including the zero total of an unknown size, still goes through the same megabyte divisions, so "0/0 Mo" stays as it is.

Whole gigabytes would be too coarse, because the first number would sit still for 1024 MiB at a time. Two decimals advance about every 10 MiB, which still shows movement. I compute hundredths with integer arithmetic rather than `String.format`, because the latter rounds: one byte short of 2 GiB would appear as 2,00 while the download is still unfinished. Flooring gives 1,99 and matches how the megabyte values behave. It also fixes the decimal comma, which suits the French units, whatever the system locale is.

The fractional part needs padding to two digits. At 50 MiB out of 1 GiB, the hundredths value is 4, and without padding the label would start with "0,4" instead of "0,04". A test should pin that case, a total one byte below the threshold (1023 Mo), a total exactly on it (1,00 Go), and the flooring just under 2 GiB. The header comment says the sizes are in megabytes, so it has to mention gigabytes as well.

@@ -3,7 +3,7 @@
  * panel. SocialButtons lays out three or four equal-width buttons, and the optional settings
  * button pushes the settings screen onto the Voyager navigator. DownloadingContainer turns byte
  * counts into a fraction and a whole percentage. It then shows the step name, the percentage
- * remaining, the sizes in megabytes and two stacked progress bars.
+ * remaining, the sizes in megabytes or gigabytes and two stacked progress bars.
  */
 package gg.galrazo.pixelmongo.ui.screens.home
 
@@ -80,6 +80,24 @@
     }
 }
 
+private const val BYTES_PER_MB = 1L * 1024 * 1024
+private const val BYTES_PER_GB = 1024 * BYTES_PER_MB
+
+// The total alone picks the unit, so both sizes share it and it never changes mid-download.
+// Megabytes are floored: 1.5 MiB shows as 1 and anything under 1 MiB shows as 0.
+private fun formatSizes(downloadedBytes: Long, totalBytes: Long): String {
+    if (totalBytes < BYTES_PER_GB) {
+        return "${downloadedBytes / BYTES_PER_MB}/${totalBytes / BYTES_PER_MB} Mo"
+    }
+    return "${formatGigabytes(downloadedBytes)}/${formatGigabytes(totalBytes)} Go"
+}
+
+// Floors to two decimals, so an unfinished download never shows its full size early.
+private fun formatGigabytes(bytes: Long): String {
+    val hundredths = bytes * 100 / BYTES_PER_GB
+    return "${hundredths / 100},${(hundredths % 100).toString().padStart(2, '0')}"
+}
+
 /**
  * With every argument left at its default, the panel shows the integration step at 0% progress.
  */
@@ -117,10 +135,8 @@
                 style = LauncherTheme.typography.textSemiBold,
                 color = LauncherTheme.colors.text
             )
-            // Integer division by 1048576 floors each size, so 1.5 MiB shows as 1 and anything
-            // under 1 MiB shows as 0.
             Text(
-                text = "${downloadedBytes / (1L * 1024 * 1024)}/${totalBytes / (1L * 1024 * 1024)} Mo",
+                text = formatSizes(downloadedBytes, totalBytes),
                 style = LauncherTheme.typography.textSemiBold,
                 color = Color.White
             )
